Rework how a server row shows its signal in the detail list. Today every outcome, from a fast ping to an unreachable server, spells out its own icon, faulty label, ping text and colour, so the same settings are repeated seven times. A change to the ping colour or the placeholder text has to be made in several spots, and a branch that forgets one setting would leave stale content on a recycled row. Each look should be described once, with the thresholds easy to read together. What users see must stay exactly the same for every reachability and ping value.

The signal part of the row has seven outcomes: an unreachable server, four ping buckets for a reachable one, and two fallbacks for values outside those buckets. Each outcome makes the same four calls on the holder, for the wifi icon, the visibility of the faulty label, the ping text and the text colour. That is twenty-eight calls to express very few real differences, and the reader has to compare the blocks line by line to find out what those differences are.

When I do compare them, the four buckets differ only in the icon, which goes from wifi4 down to wifi1. All of them hide the faulty label, print the ping followed by "ms" and use #ff31e4a3. The other three outcomes also form a family: they all print "--ms" in #E51414, and differ only in the icon and in whether the faulty label shows. So there are really two looks, a measured ping and no usable ping, and the present code never says so.

The repetition matters more here than in ordinary code because holders are recycled. The header comment promises that a recycled holder keeps nothing from its earlier row, and today that promise rests on every branch remembering all four calls. If someone adds a bucket and leaves out the label call, a row that previously showed a faulty server keeps the label next to a healthy ping. Nothing in the current branches is wrong, but the structure makes that mistake easy.

I therefore give each look one private function in the adapter. bindPing takes the holder, the item and an icon, and does everything a measured ping needs. bindNoPing takes the holder, an icon and whether the label is shown, and does everything the "--ms" rows need. Both set all four aspects unconditionally, so any branch that goes through one of them leaves no leftovers, and the header comment can point to them as the place where the guarantee is kept.

I considered a single function taking icon, text, colour and label visibility. It would remove the repeated calls, but each caller would still have to pair the right text with the right colour, so a green "--ms" would be one slip away. Two functions keep that pairing inside and leave the branches only the choices that really vary. A table of thresholds and icons would be another route, but four ranges in a when are already a readable table once each fits on one line.

The thresholds stay as they are, including the half-open ranges, and so does the nested check in the fallback. The range -1..<1 also contains 0, but 0 is taken by the first bucket before the fallback is reached, so in practice only -1 satisfies it. I could lift that case up beside the other ranges, but the comment there already explains it accurately, and leaving the conditions untouched makes it easy to confirm that no value changes its outcome.

Take a reachable server with a ping of 95. Today it falls into 81..<161, which sets wifi3, hides the faulty label, writes "95ms" and colours it #ff31e4a3. Afterwards the same range calls bindPing with wifi3, and that function performs the same four settings with the same values. At the edge, 80 still selects wifi4 and 81 still selects wifi3, because the ranges themselves do not move.

On the other side, a reachable server with -1 gets wifi1, no faulty label and a red "--ms", while 450 gets wifi0, the faulty label and the same red text. Both go through bindNoPing afterwards, with false and true respectively for the label. An unreachable server whose ping happens to be 30 still never reaches the ranges: the reachability check comes first and yields wifi0, the label and "--ms", just as now.

bindPing receives the whole item instead of a bare number, so the text is still built from item.pingMs in the same expression and the function makes no assumption about how that property is declared. The adapter's public surface does not change either. LineDetailActivity and SearchLineActivity both create it with DetailAdapter(), and that keeps working because the new functions are private and the constructor is untouched.

A test should bind one holder repeatedly and check all four aspects after each bind. The values worth pinning are 0, 80, 81, 160, 161, 220, 221, 400, 401, -1 and -5 for a reachable server, plus an unreachable one with an otherwise good ping. The order matters as well: binding a faulty row and then a healthy one on the same holder, and the reverse, shows that the label, text and colour are all replaced. Such a test probably needs an Android environment, since it reads back real views, and the favourite lookup in the same bind probably needs a database in place.

@@ -2,8 +2,8 @@
  * Binds server rows into item_detail. It shows a favorite icon, the name, "#id" and a signal icon
  * with ping text chosen from the item's reachability and pingMs. The favorite state comes from the
  * line table in AppDatabase, looked up by server id on every bind, not from the ServerItem itself.
- * Each branch sets the wifi icon, the faulty label, the text and the color, so a recycled holder
- * keeps nothing from its earlier row.
+ * Each signal branch ends in bindPing or bindNoPing. Both always set the wifi icon, the faulty
+ * label, the text and the color, so a recycled holder keeps nothing from its earlier row.
  */
 package com.network.wdpod.adapter
 
@@ -34,41 +34,15 @@
         // An unreachable server always shows the empty signal icon, the faulty label and a red
         // "--ms", whatever pingMs holds.
         if (!item.isReachable) {
-            vh.setImageResource(R.id.wifi_image, R.mipmap.wifi0)
-            vh.setVisible(R.id.line_faulty_text, true)
-            vh.setText(R.id.text_ping, "--ms")
-            vh.setTextColor(R.id.text_ping, Color.parseColor("#E51414"))
+            bindNoPing(vh, R.mipmap.wifi0, true)
         } else {
             // The buckets are half-open, so boundaries fall into the lower icon. For example, 80
             // gives wifi4 and 81 gives wifi3, and 95 shows "95ms" in green with wifi3.
             when (item.pingMs) {
-                in 0..<81 -> {
-                    vh.setImageResource(R.id.wifi_image, R.mipmap.wifi4)
-                    vh.setVisible(R.id.line_faulty_text, false)
-                    vh.setText(R.id.text_ping, item.pingMs.toString() + "ms")
-                    vh.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-                }
-
-                in 81..<161 -> {
-                    vh.setImageResource(R.id.wifi_image, R.mipmap.wifi3)
-                    vh.setVisible(R.id.line_faulty_text, false)
-                    vh.setText(R.id.text_ping, item.pingMs.toString() + "ms")
-                    vh.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-                }
-
-                in 161..<221 -> {
-                    vh.setImageResource(R.id.wifi_image, R.mipmap.wifi2)
-                    vh.setVisible(R.id.line_faulty_text, false)
-                    vh.setText(R.id.text_ping, item.pingMs.toString() + "ms")
-                    vh.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-                }
-
-                in 221..<401 -> {
-                    vh.setImageResource(R.id.wifi_image, R.mipmap.wifi1)
-                    vh.setVisible(R.id.line_faulty_text, false)
-                    vh.setText(R.id.text_ping, item.pingMs.toString() + "ms")
-                    vh.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-                }
+                in 0..<81 -> bindPing(vh, item, R.mipmap.wifi4)
+                in 81..<161 -> bindPing(vh, item, R.mipmap.wifi3)
+                in 161..<221 -> bindPing(vh, item, R.mipmap.wifi2)
+                in 221..<401 -> bindPing(vh, item, R.mipmap.wifi1)
 
                 else -> {
                     // Only negative values and values above 400 get here. Of these only -1
@@ -76,21 +50,31 @@
                     // icon and a red "--ms" without the faulty label. Anything else, e.g. 450 or
                     // -5, shows the empty icon and the faulty label.
                     if (item.pingMs in -1..<1) {
-                        vh.setImageResource(R.id.wifi_image, R.mipmap.wifi1)
-                        vh.setVisible(R.id.line_faulty_text, false)
-                        vh.setText(R.id.text_ping, "--ms")
-                        vh.setTextColor(R.id.text_ping, Color.parseColor("#E51414"))
+                        bindNoPing(vh, R.mipmap.wifi1, false)
                     } else {
-                        vh.setImageResource(R.id.wifi_image, R.mipmap.wifi0)
-                        vh.setVisible(R.id.line_faulty_text, true)
-                        vh.setText(R.id.text_ping, "--ms")
-                        vh.setTextColor(R.id.text_ping, Color.parseColor("#E51414"))
+                        bindNoPing(vh, R.mipmap.wifi0, true)
                     }
                 }
             }
         }
     }
 
+    // A measured ping: its value in green, never with the faulty label.
+    private fun bindPing(vh: QuickViewHolder, item: ServerItem, icon: Int) {
+        vh.setImageResource(R.id.wifi_image, icon)
+        vh.setVisible(R.id.line_faulty_text, false)
+        vh.setText(R.id.text_ping, item.pingMs.toString() + "ms")
+        vh.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
+    }
+
+    // No usable ping: a red "--ms". The caller decides whether the faulty label shows.
+    private fun bindNoPing(vh: QuickViewHolder, icon: Int, isFaulty: Boolean) {
+        vh.setImageResource(R.id.wifi_image, icon)
+        vh.setVisible(R.id.line_faulty_text, isFaulty)
+        vh.setText(R.id.text_ping, "--ms")
+        vh.setTextColor(R.id.text_ping, Color.parseColor("#E51414"))
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_detail, parent)
     }
